On the home screen every pending chat row looks the same apart from the wording of its subtitle. An invitation to be answered and a request that failed to send sit there as quietly as rows where there is nothing to do but wait, so they are easy to scroll past.

Make the rows that need the user stand out at a glance: invitations with an icon and the theme's primary colour, failed requests with a warning icon and the error colour, on both icon and subtitle. Rows still sending, waiting or almost in should look as they do now. Wording, order and tap behaviour stay unchanged.

Each pending row is a ListItem with the group name as headline and a single supporting Text whose string comes from pendingSubtitle. That string is the only thing that varies with row.chat?.status. The Text receives no colour, and the ListItem has no trailing content, so OFFERED, SENDING, WAITING and SEND_FAILED all render with the same weight and the same tone. A user has to read every subtitle to learn which row is stuck.

The statuses really fall into two groups. OFFERED means somebody has invited the user, and SEND_FAILED means the request did not go out; in both cases nothing is likely to move until the user opens the row. SENDING and WAITING, and a row whose chat is null, only ask for patience. The screen already holds everything needed to tell these groups apart, so the parameters of ChatsScreen can stay as they are and callers have nothing new to pass.

I considered moving the rows that need attention to the top of the pending group. That would make the screen reorder a list it receives from its caller, and a row would jump as its status changes. A visual mark leaves the order alone. I also considered colouring the subtitle only, but colour by itself is a weak signal for people who do not distinguish it well, so an icon goes with it. Spelling the state out in a new label would need new string resources, and the subtitle already carries the words.

I split the decision into two small functions beside pendingSubtitle. pendingMark returns an ImageVector or null, and pendingAccent returns a Color read from the theme. Both use a when over row.chat?.status without an else, as pendingSubtitle does, and they name null, SENDING and WAITING explicitly. A new Status value then has to be classified in all three functions before the code compiles, instead of silently counting as quiet. The accent colours both the subtitle and the icon, so the two cannot disagree.

The quiet rows need some care. For them pendingAccent returns Color.Unspecified, which is the default of Text's color parameter, so the subtitle resolves its colour exactly as it does without the argument. For the trailing slot I pass null when there is no mark, and not a lambda that draws nothing, because ListItem can reserve trailing padding for any non-null slot. A long subtitle on a waiting row therefore keeps the width it has today.

Take a row whose status is SEND_FAILED. Today it shows the pending_chat_subtitle_send_failed text in the ordinary supporting colour and nothing at the end of the row. With the new behaviour it shows the same text in colorScheme.error, with Icons.Filled.Warning in that colour at the trailing edge. A row whose status is WAITING shows pending_chat_subtitle_waiting in the ordinary colour both before and after, with no icon. An OFFERED row keeps its invitation text, now in colorScheme.primary, and gains Icons.Filled.Email.

On accessibility, the icon gets a null content description. The subtitle in the same row already says what the icon stands for, and a description would make a screen reader announce the state twice. It would also call for a string that probably does not exist yet. The clickable modifier and the chats.pending_row tag remain on the ListItem, so the whole row, icon included, stays one tap target that passes row.id to onOpenPendingChat.

A UI test should compose the screen with one row per status plus one row whose chat is null, and look for the chats.pending_mark tag in the unmerged semantics tree, since a clickable row merges its children. Exactly two of those five rows should carry it: the OFFERED one and the SEND_FAILED one. The test should also check that all five subtitles still appear and that tapping a marked row reports its own id. Colours are harder to assert through semantics, so I would check those two rows by eye or with a screenshot, in both light and dark themes.

@@ -3,7 +3,9 @@
  * and the optional scan and create actions. The bottom bar holds the Chats tab and the optional
  * Search and Settings items. The body shows ChatsEmptyState when both lists are empty, and
  * otherwise a lazy list with pending chats above active ones, each pending row labelled by
- * pendingSubtitle. The screen keeps no state of its own: every list and callback comes from the
+ * pendingSubtitle. A pending row that needs the user, an invitation or a request that was not
+ * sent, also gets the icon of pendingMark and the colour of pendingAccent. The screen keeps no
+ * state of its own: every list and callback comes from the
  * caller, and a null callback removes its control.
  */
 package app.brarolor.android.chats
@@ -18,9 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Badge
@@ -37,6 +41,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -143,9 +149,17 @@
                 // Pending rows come before chats in the same LazyColumn. Item keys must be unique
                 // across the whole column, so pending row ids and group ids share one key space.
                 items(pendingChats, key = { it.id }) { row ->
+                    val mark = pendingMark(row)
+                    val accent = pendingAccent(row)
                     ListItem(
                         headlineContent = { Text(row.groupName.ifBlank { stringResource(R.string.pending_chat_unnamed) }) },
-                        supportingContent = { Text(stringResource(pendingSubtitle(row))) },
+                        supportingContent = { Text(stringResource(pendingSubtitle(row)), color = accent) },
+                        // An unmarked row passes null, not an empty slot, so that no trailing
+                        // space is reserved for it. The subtitle already says what the icon
+                        // stands for, so the icon has no description of its own.
+                        trailingContent = mark?.let { icon ->
+                            { Icon(icon, null, Modifier.testTag("chats.pending_mark"), tint = accent) }
+                        },
                         modifier = Modifier.clickable { onOpenPendingChat(row.id) }.testTag("chats.pending_row"),
                     )
                 }
@@ -214,3 +228,18 @@
     PendingChat.Status.WAITING -> R.string.pending_chat_subtitle_waiting
     PendingChat.Status.SEND_FAILED -> R.string.pending_chat_subtitle_send_failed
 }
+
+/** The icon of a pending row that needs the user, or null for a row that only has to wait. */
+private fun pendingMark(row: PendingChatsViewModel.Row): ImageVector? = when (row.chat?.status) {
+    PendingChat.Status.OFFERED -> Icons.Filled.Email
+    PendingChat.Status.SEND_FAILED -> Icons.Filled.Warning
+    null, PendingChat.Status.SENDING, PendingChat.Status.WAITING -> null
+}
+
+/** The colour of a pending row's subtitle and icon; unspecified keeps the list item's own colour. */
+@Composable
+private fun pendingAccent(row: PendingChatsViewModel.Row): Color = when (row.chat?.status) {
+    PendingChat.Status.OFFERED -> MaterialTheme.colorScheme.primary
+    PendingChat.Status.SEND_FAILED -> MaterialTheme.colorScheme.error
+    null, PendingChat.Status.SENDING, PendingChat.Status.WAITING -> Color.Unspecified
+}
